The obsidian floor placed under an arriving player is always exactly 5 by 5, spelled out as 25 separate hard-coded block placements. Any caller wanting a smaller or larger landing pad has to duplicate the whole procedure. Let callers choose the half-width of the square. Existing calls must keep producing the same 5 by 5 floor, in the same placement order.

Today `execute(world, x, y, z)` calls `world.setBlock` 25 times. The offsets −2 to 2 are typed out for both x and z, each at `y - 1`, with `Blocks.OBSIDIAN.defaultBlockState()` and flag 3. The size lives only in those literal offsets. Changing it means rewriting every line. Offering a second size means copying the method, because nothing in it is a parameter. The rows also already follow a strict pattern: z outer from −2 to 2, x inner from −2 to 2. That pattern is a nested loop written out by hand.

I plan to add an overload `execute(world, x, y, z, int radius)` that fills the square from −radius to radius on both axes with two nested loops. The existing four-argument `execute` will delegate to it with radius 2. Callers pass a lambda as the world, followed by the three coordinates, so they keep calling the four-argument form. The arity differs, so there is no overload ambiguity with the lambda. I am deliberately not widening the area with a width and depth pair, or an offset for the vertical level. A single half-width matches the centred square the procedure already describes, and it keeps the existing Javadoc example true.

Order matters for anything that records calls, as a test world does. I keep z as the outer loop and x as the inner one, so the four-argument form issues the same 25 `setBlock` calls in the same sequence as now. The coordinates are also identical. `x + dx` with `dx = -2` is the same double addition as `x + (-2)`, so `BlockPos.containing` floors to the same block. For example, x = 10.7, y = 64.2, z = 0 under the old lines places cells at y 63 in columns 8 to 12. The new four-argument call gives exactly that. With radius 3, 10.7 − 3 = 7.7 floors to 7 and 10.7 + 3 = 13.7 floors to 13, so columns 7 to 13 are filled, 49 cells in all. The flag 3 and the obsidian state are unchanged, and the method still ignores the result of `setBlock`.

Edge cases come from the loop bounds. Radius 0 runs each loop once and places the single block directly under the position. A negative radius other than `Integer.MIN_VALUE` makes `-radius > radius`, so neither loop runs and nothing is placed. I document that as intended rather than throwing, because an empty floor is a harmless outcome. The loop only ever calls `setBlock`, as the current body does. That matters because test worlds are probably built as a lambda over that single method, and reading block states would break them.

Some comments become false and need fixing. The file header says the square is 5 by 5 and that each of the 25 cells has its own call. The row-order comment names −2 to 2. The trailing comment refers to "the last of the 25 cells". I rewrite these to describe the radius-driven loop and keep the remark about flags and the unchecked result. A test should pin down that the four-argument call still records 25 positions in the existing order. It should also check that radius 0 records one position, radius 3 records 49, and a negative radius records none.

@@ -1,7 +1,7 @@
 /*
- * Lays a flat 5 by 5 square of obsidian one block below the given position, centred on it. This
- * gives a floor under that point. Each of the 25 cells is set by its own call, with the same block
- * state and update flags.
+ * Lays a flat square of obsidian one block below the given position, centred on it. This
+ * gives a floor under that point, 5 by 5 unless a radius is given. Every cell is set with the
+ * same block state and update flags.
  */
 package net.mcreator.eternaldarkness.procedures;
 
@@ -15,36 +15,23 @@
 	 * the floor sits at y 63 and spans columns 8 to 12.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	/**
+	 * Same floor with a chosen half-width: radius 0 is a single block, radius 2 the usual 5 by 5,
+	 * and a negative radius places nothing. With x = 10.7 and radius 3, columns 7 to 13 are filled.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		// Flag 3 combines block update (1) and send-to-clients (2), so neighbours react and
 		// clients see the obsidian. Whatever already occupies a cell is replaced.
-		world.setBlock(BlockPos.containing(x + (-2), y - 1, z + (-2)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-1), y - 1, z + (-2)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 0, y - 1, z + (-2)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y - 1, z + (-2)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y - 1, z + (-2)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		// Rows advance by z from -2 to 2, and each row fills x from -2 to 2. The order has no
-		// effect because no two cells overlap.
-		world.setBlock(BlockPos.containing(x + (-2), y - 1, z + (-1)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-1), y - 1, z + (-1)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 0, y - 1, z + (-1)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y - 1, z + (-1)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y - 1, z + (-1)), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-2), y - 1, z + 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-1), y - 1, z + 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 0, y - 1, z + 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y - 1, z + 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y - 1, z + 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-2), y - 1, z + 1), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-1), y - 1, z + 1), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 0, y - 1, z + 1), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y - 1, z + 1), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y - 1, z + 1), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-2), y - 1, z + 2), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + (-1), y - 1, z + 2), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 0, y - 1, z + 2), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y - 1, z + 2), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		// This is the last of the 25 cells, the corner at +2, +2. The result of setBlock is never
+		// Rows advance by z from -radius to radius, and each row fills x over the same range. The
+		// order has no effect because no two cells overlap. The result of setBlock is never
 		// checked, and the method returns nothing.
-		world.setBlock(BlockPos.containing(x + 2, y - 1, z + 2), Blocks.OBSIDIAN.defaultBlockState(), 3);
+		for (int dz = -radius; dz <= radius; dz++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				world.setBlock(BlockPos.containing(x + dx, y - 1, z + dz), Blocks.OBSIDIAN.defaultBlockState(), 3);
+			}
+		}
 	}
 }
